On the image step of product create/edit, refusing storage access leaves the user stuck. The only response is a short "Permissions denied" toast. Once the system stops showing its own permission prompt, every further tap just repeats that toast, so no image can be chosen. After a refusal, the user should be told why access is needed and offered another try. When the system no longer asks, they should be offered the app settings instead, and picking should continue by itself if access was granted there. Declining the offer should still show today's toast.

The weak point is `checkPermission`. It asks RxPermissions for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and gets one boolean back. When it is true, `pickImage` runs. When it is false, the user gets a `TastyToast` saying "Permissions denied" and nothing else. The toast does not say which access is missing, what it is for or what to do next.

That boolean hides two quite different situations. After a first ordinary refusal, Android usually still allows another prompt, so tapping again can work. After a permanent refusal, Android answers the request itself without showing a prompt, and the result is always false. The present code treats both cases alike, and in the second one this step can no longer get an image until the user finds the system settings unaided.

Take the permanent case with both permissions refused. Today a tap makes `request` emit false, the toast appears, and the tenth tap gives exactly the same result as the first. With the new behaviour the same false leads to `explainDenial`. `deniedPermissions` returns both names, `shouldShowRequestPermissionRationale` is false for them, and the user sees a dialog whose positive button is "Open settings".

Now take a first refusal where the system would still ask. Today the user sees the same toast. In the new flow `shouldShowRequestPermissionRationale` returns true for both denied names, so `canAskAgain` is true and the dialog offers "Try again", which simply calls `checkPermission` once more. If the user then grants access, the emission is true and `pickImage` runs just as it does after an immediate grant today.

The platform's rationale check is the right signal here because I call it only after a request has been refused. Before any request it is also false, so checking it up front would send a new user to the settings for no reason. I could look for a per-permission variant of the RxPermissions request, but the existing `request` call already works, and the fragment can answer the remaining question itself.

I require every denied permission to be askable before offering a retry. If one of the two were permanently refused and the other were not, another prompt could never satisfy both, and the user would go round once more for nothing. The settings page can fix both, so a mixed result goes there. The two storage permissions normally change together, but the rule costs nothing and stays correct if they do not.

Opening the settings is only half of the job, because the user then has to come back and would have to tap again. I therefore set `awaitingSettings` just before starting the settings activity and check it in `onResume`. If `deniedPermissions` is empty at that point, `pickImage` runs directly. If access is still missing, nothing happens: the user has just seen the explanation, and a dialog on every return would be nagging.

`onResume` runs on many other occasions, including the return from the picker, so the flag has to be cleared before `pickImage` is called. Clearing it first means one trip to the settings opens the picker at most once. It is also cleared when access was not granted, so a later, unrelated resume does not suddenly open the gallery.

The activity can be recreated while the settings are in front, for example after a rotation or when the system reclaims memory. A plain field would lose the user's intent, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than when the view is created means it is restored once per fragment instance. The host activity places this fragment with `.replace(R.id.content, UploadImageProductFragment())`. Whether it does so again on recreation still has to be checked. If it does, the fresh fragment starts with the flag false, and the user just taps once more.

The dialog needs its own lifetime handling. I keep it in `permissionDialog` and dismiss it in `onDestroyView`, so its window does not outlive the activity. I also dismiss any earlier dialog before showing a new one, because two quick taps could deliver two refusals and leave the first dialog without a reference. A dialog that is open during a rotation therefore disappears, which is acceptable because the next tap brings it back.

The existing toast keeps a purpose. Cancelling the dialog, whether with its button, the back key or a tap outside, shows "Permissions denied" as the final answer. The negative button calls `cancel` so that all three routes reach the same cancel listener. A plain `dismiss` does not trigger that listener, so tearing down the view shows no misleading toast. The visible difference is that the toast now follows the user's decision to decline instead of every refusal.

I build the dialog with the platform `AlertDialog` here. It needs two buttons and a cancel listener, and its logic belongs to this one step. The messages are written inline in English, like the toast text already in this method, and the cancel label comes from the platform. Moving all of these texts to string resources would be sensible later, but it reaches beyond this file. The comment that `rxPermissions` is non-null because the method runs only from a click on the view must also mention the retry button, which is safe because the dialog goes away with the view.

Two limits remain. On newer Android versions, closing the system prompt without choosing can look like a permanent refusal, because the rationale check is false then too. The user is offered the settings although another prompt might still appear. That path still works, and a further tap on the label requests access again. A device without an app details page would fail when the settings are opened. Such devices are probably rare enough that I do not add a separate fallback.

Tests should pin down the branches. An immediate grant opens the picker with no dialog. A refusal with a rationale offers "Try again", and accepting it issues a second request. A refusal without a rationale offers "Open settings". Returning with access opens the picker exactly once, also after the fragment is recreated from saved state, and returning without access opens nothing. Cancelling either dialog shows the toast, while destroying the view with a dialog open does not.

@@ -2,6 +2,8 @@
  * Runs the image step of the product create/edit flow: tapping the choose label requests storage
  * permissions, opens the gallery picker, and hands the picked image to a square cropper started on
  * the host activity. The crop result goes back to that activity rather than to this fragment.
+ * A refused permission leads to a dialog that asks again or, once the system no longer asks, sends
+ * the user to the app settings; the picker opens on return if access was granted there.
  * Picked-image state lives in CreateProductViewModel scoped to the activity, which the fragment
  * reads and observes to show the image, alert on invalid images and move to the summary step. Back
  * navigation and the step change are delegated to the host through CreateProductCallback.
@@ -9,8 +11,12 @@
 package global.fanfare.brands.views.productAddEdit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
 import kotlinx.android.synthetic.main.fragment_upload_image_product.*
 
 class UploadImageProductFragment : DaggerFragment() {
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        // Picking an image needs both; they are always requested and checked together.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     // Filled in by Dagger when the fragment attaches; used to get the view model shared with the
     // host activity.
@@ -55,11 +71,41 @@
     // Holds the permission and picker subscriptions; cleared in onDestroy, so they outlive the
     // view until the fragment itself is destroyed.
     private val disposes = CompositeDisposable()
+    // Explains a refused permission; dismissed with the view so that its window does not outlive
+    // the activity.
+    private var permissionDialog: AlertDialog? = null
+    // True from leaving for the app settings until the next onResume; kept in the instance state
+    // because the activity may be recreated in the meantime.
+    private var awaitingSettings = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CreateProductCallback)
             callback = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Cleared first, so that coming back from the picker does not open it again.
+        awaitingSettings = false
+        if (deniedPermissions().isEmpty()) pickImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,18 +169,53 @@
 
     private fun checkPermission() {
         // RxPermissions emits true only when both storage permissions are granted; a single denial
-        // shows the error toast instead.
-        val disposable = rxPermissions?.request(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )?.subscribe { granted ->
-            if (granted) pickImage() else {
+        // is explained in a dialog instead.
+        val disposable = rxPermissions?.request(*STORAGE_PERMISSIONS)?.subscribe { granted ->
+            if (granted) pickImage() else explainDenial()
+        }
+        // rxPermissions is set in onViewCreated, and this runs only from a click on the view or on
+        // the dialog that is dismissed with the view, so it is not null here.
+        disposes.add(disposable!!)
+    }
+
+    private fun deniedPermissions(): List<String> {
+        return STORAGE_PERMISSIONS.filter { rxPermissions?.isGranted(it) != true }
+    }
+
+    private fun explainDenial() {
+        // After a refusal the system suggests a rationale only while it would still show its own
+        // prompt; without one, the permission can be granted only in the app settings.
+        val canAskAgain = deniedPermissions().all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showPermissionDialog(
+                "Storage access is needed to choose a product image.",
+                "Try again"
+            ) { checkPermission() }
+        } else {
+            showPermissionDialog(
+                "Storage access is turned off. Allow it in the app settings to choose a product image.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        // Only a cancel by the user shows the toast; dismiss() does not trigger the listener.
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
                 TastyToast.makeText(context, "Permissions denied", Toast.LENGTH_LONG, TastyToast.ERROR)
             }
-        }
-        // rxPermissions is set in onViewCreated, and this runs only from a click on the view, so
-        // it is not null here.
-        disposes.add(disposable!!)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun pickImage() {
